When the plan list request fails, the offer step shows the error and drops the user back on the Welcome screen, even if offers for this contract type are already stored on the device from an earlier visit. The offline path already builds the page from those stored offers. A failed request should do the same when such offers exist, so the contract can still be completed. It should leave the flow only when nothing usable is stored.

Today onError makes a toast from the message and then always builds a Welcome fragment. It hands it to the host Accueil through switchContent, so the user leaves the contract flow with no back-stack entry. The local table is only cleared in Exploit_json_to_arrayList, which runs on a successful reply. So when the request fails, the rows saved by an earlier success are still there. The fragment already has a way to build the page from them: GetDataListToBdd, which onBdd and the offline branch use. A failed request is therefore treated more harshly than having no network at all, which is the gap I want to close.

The simplest change would be to call GetDataListToBdd from onError every time. But CompletePage quietly builds nothing when every group query returns null, and the user would be stuck on an empty page with no offer to pick. So I first need to know whether anything usable is stored. I will add a small private helper. It opens a CommercialOfferBddMgr, asks GetCommercialOfferList for the contract type and each of the four group values CompletePage uses (1024, 2048, 4096, 16384), and stops at the first non-null, non-empty list. It parses ContractType with Integer.parseInt just as CompletePage does. It catches any exception and treats it as "nothing stored", then closes the manager and returns the result. A non-numeric ContractType would make CompletePage fail anyway, so in that case falling through to Welcome keeps today's behaviour.

In onError the toast stays exactly as it is, so the user still learns the request failed. After it, if the fragment is still attached and the helper finds offers, I call GetDataListToBdd and return before the Welcome switch. The attachment check matters because CompletePage uses getActivity() to get the inflater. Otherwise the Welcome switch runs unchanged. doPreExecute has already shown the spinner and hidden lin_content. CompletePage resets both at its end, so the fallback page looks the same as the offline one. The javadoc of onError claims it always leaves the flow, so I will reword it.

Two examples. Suppose the request fails and the device holds two offers for the contract type in the 2048 group from an earlier success. Today the user sees the toast and lands on Welcome. With the change, the user sees the toast, the spinner goes away, and one block with those offers is built, ready to choose. Now suppose the table holds nothing for the contract type. The helper returns false and the user lands on Welcome just as today. One thing to check later: if the failure comes from an expired session token, AddContractStep3 will probably report its own error when it calls the server.

A test should cover both paths with a stubbed manager. With stored offers, onError must not call switchContent and lin_content must end up visible. With none, or with a non-numeric ContractType, switchContent must receive a Welcome fragment. The toast text must stay the message passed in either way.

@@ -959,6 +959,32 @@
 	}
 	
 	/**
+	 * Tells whether the local database holds at least one offer for the contract type in any of
+	 * the groups that CompletePage builds. A non-numeric ContractType counts as no offer.
+	 */
+	private boolean HasStoredOffers() {
+		CommercialOfferBddMgr comBddMgr = new CommercialOfferBddMgr(context);
+		comBddMgr.Open();
+		
+		boolean found = false;
+		String[] binValues = {"1024", "2048", "4096", "16384"};
+		
+		try {
+			for(int countBV=0; countBV < binValues.length && !found; countBV++) {
+				ArrayList<CommercialOfferModel> commercialOfferModelList = comBddMgr.GetCommercialOfferList(Integer.parseInt(AkeoLib.contract.ContractType), Integer.parseInt(binValues[countBV]));
+				if(commercialOfferModelList != null && commercialOfferModelList.size() > 0) {
+					found = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		comBddMgr.Close();
+		return found;
+	}
+	
+	/**
 	 * Handles the title and the three navigation buttons; the offer, term and option buttons have
 	 * their own anonymous listeners.
 	 */
@@ -1082,13 +1108,21 @@
 	}
 
 	/**
-	 * On a request failure the message is shown and the host switches to Welcome without a
-	 * back-stack entry, leaving the contract flow.
+	 * On a request failure the message is shown. If offers for the contract type are already
+	 * stored locally, the page is built from them as when offline; otherwise the host switches to
+	 * Welcome without a back-stack entry, leaving the contract flow.
 	 */
 	@Override
 	public void onError(String msgError) {
 		Toast.makeText(context,msgError ,
 				Toast.LENGTH_SHORT).show();
+		
+		// Stored offers from an earlier reply are still there, since the table is only cleared on
+		// success, so the user can go on choosing from them.
+		if(getActivity() != null && HasStoredOffers()) {
+			GetDataListToBdd();
+			return;
+		}
 		
 		Fragment mContent = new Welcome();
 		 if(getActivity() != null) {
